Submitting the lottery collection form goes ahead even when the form is incomplete. An entry whose value is missing or blank is still posted. If the entries cannot be turned into JSON, the field is dropped and the POST is made anyway. The caller only hears from the server, if at all, and cannot tell what went wrong on its side.

Callers should be able to ask for a strict submission. In that mode an incomplete or unserializable form is refused before anything is sent, and the callback gets a failure that names the problem. Existing callers must keep today's behaviour.

The constructor builds the collectInfos array by walking the LotteryCommitInfo list in order. Each entry becomes a JSONObject with index and value keys. The array string goes into the params map, and then onPost is called unconditionally. The request does not look at the values at all. If the catch block sees a JSONException, it logs the exception, leaves collectInfos out, and still sends the POST with only lotteryId in that map.

That means two kinds of incomplete form reach the server without any signal to the caller. The first is an entry whose value is null or blank. With org.json, putting a null value removes the key, so a null value produces an object with only an index. A blank string is sent as an empty value. The second is a serialization failure, which silently turns into a form with no collect data.

Take a list with index 1 and value "Alice", then index 2 and an empty value. Today the request sends collectInfos as [{"index":1,"value":"Alice"},{"index":2,"value":""}]. If the second value is null instead, the second object is just {"index":2}. Either way the caller learns nothing until the server answers, and a UI that collected a winner's details has no local reason to show for a rejection.

I do not want to change what existing callers get. Some forms may legitimately allow optional fields, and the server may already accept partial answers. So the strictness has to be opt-in. I keep the current six-argument constructor and make it delegate to a new constructor that takes an extra boolean, rejectIncomplete. The default of false goes through exactly the same path as today.

A separate validate method that callers run first would also be possible. But then every caller has to remember to call it, and it cannot catch the JSONException case, which only shows up while the array is being built. Putting the check inside the loop also means the entries are walked only once.

In strict mode, the loop checks each entry's value before building its object. I read the value as an Object and treat it as blank when it is null or when its toString, trimmed, has length zero. That works whatever concrete type getValue returns, including a boxed primitive. On the first blank entry, the constructor reports the failure and returns, so onPost is never reached. In the catch block, strict mode reports the exception message through the same route and returns as well. Non-strict mode keeps the log-and-continue behaviour.

The failure goes through callback.onFailure, the same route that onRequestFailed already uses, so callers handle it in a place they already have. It needs a code. I add a public constant, ERROR_INCOMPLETE_COLLECT_INFO, set to -1001, so callers can tell a client-side refusal apart from a network or server code. The message names the first offending index, for example "no value for index 2", or prefixes the JSON error text. A small private helper logs with the existing tag and message style, then invokes the callback, so both refusal sites behave the same.

There are some edge cases to keep in mind. The failure callback fires synchronously from inside the constructor. That is before the caller even holds the request object, and before any network thread is involved, so callers using strict mode must not assume onFailure always arrives asynchronously. I will say this in the constructor's doc comment. The token assignment still happens first, as today, so a refused strict request has already set the shared token. I am leaving that ordering alone because this task is not about the token. An empty list passes strict validation and sends "[]", since nothing in it is incomplete. Only the first blank entry is reported; the request stops there and does not collect all of them.

The loop comment currently says the POST is still made after a JSONException, and the class header comment describes only that default behaviour. That stays true for the default constructor but not for strict mode, so I update both comments to describe the option. Nothing else changes: the header override, the baseParams with its roomid spelling, the URL and onParserBody all stay as they are, because the wire format must not move.

A test should pin down several things. In non-strict mode, the two-entry example above still posts collectInfos with the empty value. In strict mode, the same list calls onFailure with -1001 and "no value for index 2", and no POST is made. In strict mode, a whitespace-only value is refused just like an empty one. A list of fully filled entries posts the same array in both modes.

@@ -3,7 +3,9 @@
  * serialized as a JSON array, go in one map, and the account and room ids go in another. The user
  * token is stored in the token field shared by all ApiRequest instances and is sent again as
  * X-HD-Token on top of the parent's headers. On success, the whole response body goes to the
- * callback as a JSON string.
+ * callback as a JSON string. Callers may ask for a strict submission, in which an entry without a
+ * value, or entries that cannot be serialized, are refused before anything is sent and reported
+ * to the callback's onFailure with ERROR_INCOMPLETE_COLLECT_INFO.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -23,8 +25,25 @@
 import org.json.JSONObject;
 
 public class LotteryCommitRequest extends ApiRequest<String> implements RequestListener {
+    /**
+     * Client-side code passed to onFailure when a strict request refuses an incomplete form.
+     */
+    public static final int ERROR_INCOMPLETE_COLLECT_INFO = -1001;
+
     public LotteryCommitRequest(String accountId, String roomId, String lotteryId, String userToken,
                                 List<LotteryCommitInfo> list, ResponseCallback<String> callback) {
+        this(accountId, roomId, lotteryId, userToken, list, false, callback);
+    }
+
+    /**
+     * @param rejectIncomplete when true, an entry whose value is null or blank, or entries that
+     *                         cannot be serialized, make the request call onFailure with
+     *                         ERROR_INCOMPLETE_COLLECT_INFO instead of posting. That failure is
+     *                         delivered synchronously, from inside this constructor.
+     */
+    public LotteryCommitRequest(String accountId, String roomId, String lotteryId, String userToken,
+                                List<LotteryCommitInfo> list, boolean rejectIncomplete,
+                                ResponseCallback<String> callback) {
         super(callback);
         // Although written through this, token is the class-wide field that getRequestHeaders
         // reads as ApiRequest.token, so it also replaces the token every other ApiRequest sends.
@@ -35,9 +54,14 @@
         JSONArray jsonArray = new JSONArray();
         try {
             // Each entry becomes one object with index and value keys, in list order. A
-            // JSONException leaves out collectInfos entirely rather than sending a partial array,
-            // and the POST is still made.
+            // JSONException leaves out collectInfos entirely rather than sending a partial array;
+            // the POST is still made unless rejectIncomplete is set, in which case the first blank
+            // value or the exception is reported to the callback and nothing is sent.
             for (LotteryCommitInfo lotteryCommitInfo : list) {
+                if (rejectIncomplete && isBlank(lotteryCommitInfo.getValue())) {
+                    rejectIncompleteForm("no value for index " + lotteryCommitInfo.getIndex());
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("index", lotteryCommitInfo.getIndex());
                 jsonObject.put("value", lotteryCommitInfo.getValue());
@@ -46,6 +70,10 @@
             params.put("collectInfos", jsonArray.toString());
         } catch (JSONException e) {
             ELog.e("CCLotteryCommitRequest", "CCLotteryCommitRequest:" + e.toString());
+            if (rejectIncomplete) {
+                rejectIncompleteForm("collectInfos could not be built: " + e.getMessage());
+                return;
+            }
         }
 
         HashMap<String, String> baseParams = new HashMap<>();
@@ -73,6 +101,15 @@
 
     }
 
+    private void rejectIncompleteForm(String reason) {
+        ELog.e("CCLotteryCommitRequest", "CCLotteryCommitRequest:" + reason);
+        callback.onFailure(ERROR_INCOMPLETE_COLLECT_INFO, reason);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     public boolean onHandleCode(int code, String message, Object response) {
         return false;
